The download tests cover the happy path, the PDF-only issue, a refused PDF and an unreachable PDF server, but several parts of the download screen's job are still unpinned. Nothing checks the screen before the service has run. The state-event check passes even when no event ever arrives. A refused or unreachable articles zip is never exercised. Two issues downloaded in a row are never compared. Nothing shows that the download restarted on return actually completes. A refused PDF is also never shown to still open the reader. These cases should be covered so that regressions in the download flow surface in tests.

The suite drives `DownloadActivity` through Robolectric and runs `ServiceDownloader` by hand against the stub server. `meta` writes the issue's meta.json, `open`/`screen` bring the activity up, `service` takes the next queued start and creates the service, `run` delivers the start command and idles until the service stops itself, and `readerStartedBy` waits for the `ReadActivity` intent and checks `downloaded` and that the screen is finishing. The scenarios are a full download, a PDF-only issue, an issue already on disk, an unknown key plus a refused PDF, an unreachable PDF server, and leaving the screen mid-download.

The first test has a hole. It collects, for every `DownloadStateEvent`, whether both files were done, and then asserts that the list does not contain `false`. If the service never published an event, the list is empty and the assertion still passes. I want an explicit check that the list is not empty, so the "reader opens once both files are there" claim has at least one observation behind it. The same test only looks at the screen after the run. It never shows that before `run`, with the service created but not started, the bar is below 100 and no reader has been started. Without that, a screen that jumps to the reader as soon as it sees meta.json would pass the test, because the final assertions are all satisfied either way.

The failure cases are lopsided. A 404 on data.pdf is tested with the zip arriving whole. An unreachable server is tested only for the PDF URL. The mirror cases are untested: a refused zip with a good PDF, and an unreachable zip host with a good PDF. The existing comment says only the refused file is removed, and the unreachable test is named as ending the download "like a refused file". Both statements suggest that either file failing ends the download, keeps the other file, and opens the reader. I add one test per mirror case.

The refused-zip test points the PDF at the GDR issue and the zip at a key the server does not know. That key is `NOZIP-2026-01`; like the other keys it contains no quote or backslash, so the concatenated meta.json stays valid. After the run, `NOZIP-2026-01.zip` must not exist, while meta.json stays and data.pdf has content. The reader must then still open. The unreachable-zip test keeps the PDF on the stub server and sends the zip to a closed local port. It expects data.pdf to be filled, no `GDR-2026-12.zip`, and the reader opened.

Once these run, the refused-PDF test looks like the odd one out, because it never shows the reader opening. I name the activity it opens and finish with `readerStartedBy`. That check also confirms the finishing screen and the `downloaded` extra. In the same test, after the unknown-key toast, I assert that no service start is queued. The following `service("NOPE-2026-01")` already fails if a stray start with another key sits first in the queue. An explicit `assertNull` says the intent directly: an issue the server does not know starts no download.

The closed-port trick now serves two tests, so it becomes a small static helper. It binds port 0 in try-with-resources and returns the local port once the socket is closed. The unreachable-PDF test loses its six-line local block and calls the helper inline in the URL. Its comment moves to the helper, which is where the reasoning applies.

Reading the progress bar is also repeated: the cast of `findViewById(R.id.Progressbardownload)` to `ProgressBar` appears twice today, and the new cases need it more often. A `progress(activity)` helper returns `getProgress()`. The existing `assertEquals(100, …)` lines keep their exact meaning through it. `ProgressBar` and `R` stay imported because the helper uses them.

The PDF-only test gains a progress check. An issue without articles is complete once its PDF is, so after the reader opens the bar should read 100. Today that test only looks at files and at `gotArticle`. I place the check after `readerStartedBy`, so the activity has certainly reacted to the end of the download before the bar is read.

The leave-and-return test only counts two queued starts carrying the key. It never shows that the restarted download does anything. A new test brings the screen up, pauses and stops it, then restarts, starts and resumes it. It calls `service("GDR-2026-12")` twice. The first call consumes the start made before leaving and is only created, never run. The second call's service is run. The files must land, the bar must read 100 on `screen.get()`, and the reader must open with `gotArticle` true. The existing counting test stays as it is; nothing there is loosened.

Another gap is isolation between issues. Every test so far touches a single key, apart from the refused test's borrowed zip URL. A test that downloads GDR and then LCM checks several things. Each reader intent carries its own key. GDR's folder keeps its PDF and `GDR-2026-12.zip`. LCM's folder has a PDF and neither `LCM-2026-10.zip` nor a copy of GDR's zip. This pins that the zip is named after the key of the issue being downloaded and stored in that issue's folder. The LCM screen is opened only after the GDR reader has started, so GDR's events cannot reach it.

Take the full-download case as an example. Under the present lines, with a service that published no `DownloadStateEvent` at all, `bothDoneAtOpen` stays `[]`, `contains(false)` is false, and the test passes. Under the new lines, `isEmpty()` is true and the test fails with "a state event is sent". With a normal service that publishes once after both files land, the list is `[true]`. Both checks pass, as before.

For the refused-zip case, the zip URL returns 404. If the service left an empty `NOZIP-2026-01.zip` behind, the assertion that it does not exist fails. If the service never ended the download after the failure, `readerStartedBy` would not see the reader intent. The present suite says nothing about either outcome.

Some edge cases remain. The first service taken in the restart test is created but never started, so it should neither download nor stop itself. Only the second service is idled on, which keeps `run`'s `isStoppedBySelf` wait meaningful. The closed port is "most likely refused", as the original comment says. The helper's comment keeps that hedge rather than promising more.

The asserts on the screen before the run rely on `setup()` having already taken the activity through resume. The `screen` helper's comment says so. The service has been created in `service(...)` but not started, so no file has been fetched. `peekNextStartedActivity` returning null there means the reader waits for the download instead of opening on meta alone. No new imports are needed: `ServerSocket`, `ProgressBar`, `assertNull`, `ActivityController` and `shadowOf` are already imported.

@@ -87,11 +87,27 @@
         return read;
     }
 
+    /** A local port nothing listens on, so connecting to it is most likely refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 takes a free port; once the socket is closed, nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int progress(DownloadActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.Progressbardownload)).getProgress();
+    }
+
     @Test
     public void serviceDownloadsPdfAndZipThenTheReaderOpens() throws IOException {
         File folder = meta("GDR-2026-12", true);
         DownloadActivity activity = open("GDR-2026-12");
         ServiceController<ServiceDownloader> service = service("GDR-2026-12");
+        // The service is only created so far: nothing is downloaded, the bar is not full and the
+        // reader waits.
+        assertTrue(progress(activity) < 100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A concurrent list, as bus events may arrive on threads other than the test's.
         List<Boolean> bothDoneAtOpen = new CopyOnWriteArrayList<>();
         Disposable done = EventBus.INSTANCE.subscribe(DownloadStateEvent.class)
@@ -106,9 +122,11 @@
         assertTrue(new File(folder, "data.pdf").length() > 0);
         // The zip is stored under the issue key, not as articles.zip.
         assertTrue(new File(folder, "GDR-2026-12.zip").length() > 0);
+        // Without any state event the check below would pass on an empty list.
+        assertFalse("a state event is sent", bothDoneAtOpen.isEmpty());
         // A state event sent before both files were done would have recorded false.
         assertFalse("the reader opens once both files are there", bothDoneAtOpen.contains(false));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Progressbardownload)).getProgress());
+        assertEquals(100, progress(activity));
         Intent read = readerStartedBy(activity);
         assertEquals("GDR-2026-12", read.getStringExtra("key"));
         assertTrue(read.getBooleanExtra("gotArticle", false));
@@ -122,6 +140,8 @@
         assertTrue(new File(folder, "data.pdf").length() > 0);
         assertFalse(new File(folder, "LCM-2026-10.zip").exists());
         assertFalse(readerStartedBy(activity).getBooleanExtra("gotArticle", true));
+        // Without articles the issue is complete once its PDF is.
+        assertEquals(100, progress(activity));
     }
 
     @Test
@@ -131,7 +151,7 @@
         // at once.
         Files.write(new File(folder, "data.pdf").toPath(), new byte[]{1});
         DownloadActivity activity = open("GDR-2026-12");
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.Progressbardownload)).getProgress());
+        assertEquals(100, progress(activity));
         assertTrue(readerStartedBy(activity).getBooleanExtra("gotArticle", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -142,30 +162,72 @@
         // The lookup answer arrives asynchronously, so the test waits for the toast.
         idleUntil(() -> "Numéro introuvable".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.isFinishing());
+        // An issue the server does not know starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // the server has no such issue: 404 on data.pdf, while the articles zip comes whole
         File folder = meta("NOPE-2026-01", server.url() + "/v1/issue/NOPE-2026-01/data.pdf", server.url() + "/v1/issue/GDR-2026-12/articles.zip");
-        open("NOPE-2026-01");
+        DownloadActivity nope = open("NOPE-2026-01");
         run(service("NOPE-2026-01"));
         // Only the refused file is removed; meta.json and the zip stay.
         assertFalse(new File(folder, "data.pdf").exists());
         assertTrue(new File(folder, "meta.json").exists());
         assertTrue(new File(folder, "NOPE-2026-01.zip").length() > 0);
+        // A refused file still ends the download and opens the reader.
+        readerStartedBy(nope);
     }
 
     @Test
     public void unreachableServerEndsTheDownloadLikeARefusedFile() throws IOException {
-        int closedPort;
-        // Binding port 0 takes a free port; once the socket is closed, nothing listens there and
-        // connecting is most likely refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        meta("LCM-2026-10", "http://127.0.0.1:" + closedPort + "/data.pdf", "");
+        meta("LCM-2026-10", "http://127.0.0.1:" + closedPort() + "/data.pdf", "");
         DownloadActivity activity = open("LCM-2026-10");
         run(service("LCM-2026-10"));
         // A failed connection must still end the download and open the reader.
         readerStartedBy(activity);
+    }
+
+    @Test
+    public void refusedZipIsDeletedAloneAndTheReaderStillOpens() throws IOException {
+        // the PDF comes whole, while the server has no articles for this key: 404 on the zip
+        File folder = meta("NOZIP-2026-01", server.url() + "/v1/issue/GDR-2026-12/data.pdf", server.url() + "/v1/issue/NOZIP-2026-01/articles.zip");
+        DownloadActivity activity = open("NOZIP-2026-01");
+        run(service("NOZIP-2026-01"));
+        // Only the refused zip is removed; meta.json and the PDF stay.
+        assertFalse(new File(folder, "NOZIP-2026-01.zip").exists());
+        assertTrue(new File(folder, "meta.json").exists());
+        assertTrue(new File(folder, "data.pdf").length() > 0);
+        // A refused zip ends the download like a refused PDF, so the reader still opens.
+        readerStartedBy(activity);
+    }
+
+    @Test
+    public void unreachableArticlesServerKeepsThePdfAndOpensTheReader() throws IOException {
+        File folder = meta("GDR-2026-12", server.url() + "/v1/issue/GDR-2026-12/data.pdf", "http://127.0.0.1:" + closedPort() + "/articles.zip");
+        DownloadActivity activity = open("GDR-2026-12");
+        run(service("GDR-2026-12"));
+        assertTrue(new File(folder, "data.pdf").length() > 0);
+        assertFalse(new File(folder, "GDR-2026-12.zip").exists());
+        // A failed connection on the zip must end the download as one on the PDF does.
+        readerStartedBy(activity);
+    }
+
+    @Test
+    public void twoIssuesDownloadIntoTheirOwnFolders() throws IOException {
+        File first = meta("GDR-2026-12", true);
+        File second = meta("LCM-2026-10", false);
+        DownloadActivity gdr = open("GDR-2026-12");
+        run(service("GDR-2026-12"));
+        assertEquals("GDR-2026-12", readerStartedBy(gdr).getStringExtra("key"));
+        DownloadActivity lcm = open("LCM-2026-10");
+        run(service("LCM-2026-10"));
+        assertEquals("LCM-2026-10", readerStartedBy(lcm).getStringExtra("key"));
+        // Each issue keeps its own files: the second download neither touches nor borrows the
+        // first's.
+        assertTrue(new File(first, "data.pdf").length() > 0);
+        assertTrue(new File(first, "GDR-2026-12.zip").length() > 0);
+        assertTrue(new File(second, "data.pdf").length() > 0);
+        assertFalse(new File(second, "LCM-2026-10.zip").exists());
+        assertFalse(new File(second, "GDR-2026-12.zip").exists());
     }
 
     @Test
@@ -180,4 +242,20 @@
             assertEquals("GDR-2026-12", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("key"));
         }
     }
+
+    @Test
+    public void downloadRestartedOnReturnStillOpensTheReader() throws IOException {
+        File folder = meta("GDR-2026-12", true);
+        ActivityController<DownloadActivity> screen = screen("GDR-2026-12");
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // The start made before leaving is only taken from the queue, never run; the one made on
+        // return carries the download.
+        service("GDR-2026-12");
+        run(service("GDR-2026-12"));
+        assertTrue(new File(folder, "data.pdf").length() > 0);
+        assertTrue(new File(folder, "GDR-2026-12.zip").length() > 0);
+        assertEquals(100, progress(screen.get()));
+        assertTrue(readerStartedBy(screen.get()).getBooleanExtra("gotArticle", false));
+    }
 }
